The category dialog is placed 56 dp below the top of the screen so that the top strip stays clear, but nothing limits its height. With enough categories it asks for more room than is left below that offset. The platform then pushes the window up to keep it on screen, and it covers the strip it should leave free. A long category list must stay below the offset, end at the bottom of the screen at the latest, and scroll for the rest. Short lists must look and behave as they do today.

The window setup in onCreate gives the dialog the full screen width, WRAP_CONTENT as its height, Gravity.TOP and a y of 56.getDp(). This describes where the window should start, but not how far it may reach. The height comes only from the content, which is a RecyclerView with a FlexboxLayoutManager that wraps items onto new lines. Each extra line of categories therefore makes the window taller.

The two settings conflict because of how Android resolves them. A WRAP_CONTENT window is measured against roughly the whole available height, and the y offset is not subtracted from that. When the resulting frame reaches past the bottom of the display, the window manager moves it up until it fits, unless the window opts out of layout limits. The offset is thus given up as soon as the content is taller than the screen minus 56 dp. The 56 dp probably keeps a title or search bar of the activity free, and that is exactly the area the dialog then covers.

Take a screen with 640 dp of usable height at density 2, which is 1280 px, so the offset is 112 px, assuming getDp multiplies by the density. If the categories need 1240 px, the present lines yield a window 1240 px tall that should run from 112 to 1352. That is 72 px too far, so the window is moved to start at 40 and covers 72 px of the strip. With the limit in place, the list may use 640 minus 56, that is 584 dp or 1168 px. The window then runs from 112 to 1280 and the remaining 72 px of content are reached by scrolling. A short list of 600 px runs from 112 to 712 in both cases.

The limit belongs where the list decides its own height. Setting params.height to the remaining space would be shorter, but a dialog with three categories would then get a window as tall as one with a hundred. That would change its look and the area in which a tap counts as outside. Measuring the content by hand and choosing between a fixed height and WRAP_CONTENT would have to be repeated after each updateData. A RecyclerView that measures itself from its children calls setMeasuredDimension with the children's bounds on its layout manager, so a small FlexboxLayoutManager subclass can apply the limit there. It then takes effect for every refill without any further call.

In that override I treat the height spec according to its mode. An EXACTLY spec goes through unchanged, because the parent has already fixed the height. An AT_MOST spec is narrowed to the smaller of its own size and the limit, so a parent that offers less room still wins. An UNSPECIFIED spec carries no useful size, so the limit alone applies. The result is always passed on as AT_MOST, which lets a short list keep its natural height. The width spec is not touched.

I derive the limit from screenHeightDp in the configuration, minus the same 56 dp that positions the window. Both places must use one constant, since a later change to only one of them would bring the overlap back or leave a gap at the bottom. I do not subtract the offset from the size in the height spec, although that looks simpler. Once the window has its final size, a later measure pass can offer that smaller height, and the offset would be subtracted a second time.

The limit is read during each measure and not stored when the manager is created. FhMallActivity and XhMallActivity each hold the dialog in a lazy property, so one instance can be shown many times. If such an activity handles configuration changes itself, a stored value would be wrong after a rotation. An empty list has no children to measure from, so RecyclerView takes its default path and the override plays no part.

Scrolling needs no extra work, because a FlexboxLayoutManager with FlexDirection.ROW and FlexWrap.WRAP scrolls vertically when its lines exceed its height. The item settings and the adapter wiring stay as they are, so the listener still receives the same position and bean. One thing remains to be checked in dialog_fh_category: the limit covers the list only, so vertical padding or other views around rc_view would add to the window height. I expect the list to fill that layout. It is also worth looking at a device that draws edge to edge, where screenHeightDp may include the system bars.

A test should show the dialog with far more categories than fit and assert that the window still starts 56 dp down, that its bottom does not pass the usable screen, and that the last category can be scrolled to and picked with the right position. A second case with a few categories should pin down that the window is only as tall as its content. A third should call updateData on an open dialog, going from a short list to a long one, to confirm that the limit follows the data.

@@ -4,13 +4,17 @@
  * and notifies the adapter. onCreate hands that same list to the adapter, so data set before or
  * after the first show both appear. The click handler reads children by adapter position, so the
  * list and the adapter rows must stay in the same order.
+ * The window starts TOP_OFFSET_DP below the top. The list is never taller than the space left
+ * under that offset and scrolls instead, because the system would otherwise move the window up.
  */
 package com.prilenia.xicheapp.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renrafen.library.ext.getDp
@@ -43,9 +47,10 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rc_view)
 
         // Items run left to right and wrap onto new lines as needed, are centred vertically within
-        // each line and start from the left edge.
+        // each line and start from the left edge. Lines that do not fit below the top offset are
+        // reached by scrolling.
         val menuListLayoutManager =
-            FlexboxLayoutManager(context).apply {
+            LimitedHeightLayoutManager(context).apply {
                 flexDirection = FlexDirection.ROW//设置主轴排列方式
                 flexWrap = FlexWrap.WRAP//设置子item是单行显示还是多行显示
                 alignItems = AlignItems.CENTER//设置子item在纵轴上如何对齐
@@ -65,8 +70,9 @@
             val params = it.attributes
             params.width = getScreenWidth()
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Full screen width, anchored to the top and pushed 56 dp down.
-            params.y = 56.getDp()
+            // Full screen width, anchored to the top and pushed down by the offset that
+            // LimitedHeightLayoutManager keeps free.
+            params.y = TOP_OFFSET_DP.getDp()
             params.gravity = Gravity.TOP
             onWindowAttributesChanged(params)
         }
@@ -85,4 +91,38 @@
         categoryAdapter.notifyDataSetChanged()
         return this
     }
+
+    /**
+     * Wraps its content like a plain FlexboxLayoutManager, but only up to the height that is left
+     * on the screen below the top offset.
+     */
+    private class LimitedHeightLayoutManager(private val context: Context) :
+        FlexboxLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (mode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            // Read on every measure, so the limit follows a rotation or a resized window.
+            val spaceBelowOffset =
+                (context.resources.configuration.screenHeightDp - TOP_OFFSET_DP).getDp()
+            val maxHeight = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                spaceBelowOffset
+            } else {
+                minOf(View.MeasureSpec.getSize(hSpec), spaceBelowOffset)
+            }
+            super.setMeasuredDimension(
+                childrenBounds,
+                wSpec,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    private companion object {
+        // Distance between the top of the screen and the dialog, in dp.
+        const val TOP_OFFSET_DP = 56
+    }
 }
